The scanner only recognises bikes whose advertised name contains the hard-coded marker "HK_Spinning". Models or firmware that advertise under a different name can never be found. Callers should be able to choose the marker, while existing code keeps the current behaviour.

Today onLeScan accepts a device only when name.contains("HK_Spinning") is true. That string literal is the single place the matching rule lives. Only a match updates mBluetoothDevice and GVariable.treadmillDevice and calls mSearchListener.setAddress. A bike advertising as, say, "XY_Bike" is logged through LogUtil.v and then ignored on every scan cycle. There is no way for the caller to change this without editing the class.

The marker has to be known before the first scan result arrives. The constructor queues message 1 immediately, or after 1500 ms when the radio is off, so scanning starts right after construction. A setter called later could leave a short window in which the old marker applies. For that reason I take the marker as a constructor argument and store it in a field. The existing two-argument constructor delegates with a default constant that holds the current literal. MainActivity builds the scanner with new ScanSpinningDevice(this, searchLister), so that call still compiles and still filters on the same text.

A null marker would make contains throw a NullPointerException inside the scan callback. An empty marker would match every named device. Both cases therefore fall back to the default, checked with length() == 0 rather than by comparing against a literal. The marker stays fixed for the life of the instance. The header comment says "a fixed marker", which I reword to say the marker is chosen at construction so it stays true. Nothing else about the cycle changes: stop(), the 5000 ms stop, the 6000 ms restart and the stopped flag are untouched.

Two examples. With the two-argument constructor, "HK_Spinning_01" matches now and still matches afterwards, and "XY_Bike" is rejected in both cases. With the new constructor and marker "XY_Bike", "XY_Bike" matches and its address reaches setAddress, while "HK_Spinning_01" is no longer reported. A test should pin down that null and empty markers behave exactly like the default.

@@ -1,5 +1,5 @@
 /*
- * Runs a repeating Bluetooth LE scan for devices whose name contains a fixed marker, and reports
+ * Runs a repeating Bluetooth LE scan for devices whose name contains a marker chosen at construction, and reports
  * each match's address to a listener and to a shared global. The constructor decides when the
  * first scan starts. After that, scanHandler cycles the scan on, off after five seconds, and on
  * again one second later. The cycle continues until stop() sets the flag that blocks further
@@ -30,10 +30,21 @@
 	private Context context;
 	private SearchListener mSearchListener;
 	private boolean stopped = false;
+	private static final String DEFAULT_NAME_MARKER = "HK_Spinning";
+	private final String nameMarker;
 
 	public ScanSpinningDevice(MainActivity mContext, SearchListener mSearchListener) {
+		this(mContext, mSearchListener, DEFAULT_NAME_MARKER);
+	}
+
+	/**
+	 * Scans for devices whose name contains nameMarker instead of the default marker. A null or
+	 * empty marker falls back to the default.
+	 */
+	public ScanSpinningDevice(MainActivity mContext, SearchListener mSearchListener, String nameMarker) {
 		this.context = mContext;
 		this.mSearchListener = mSearchListener;
+		this.nameMarker = (nameMarker == null || nameMarker.length() == 0) ? DEFAULT_NAME_MARKER : nameMarker;
 		final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -108,7 +119,7 @@
 				LogUtil.v(TAG, "onLeScan", "name=" + name);
 				// Nothing here filters repeats, so the listener and GVariable can receive the same
 				// address more than once.
-				if (name.contains("HK_Spinning")) {
+				if (name.contains(nameMarker)) {
 					mBluetoothDevice = device;
 					GVariable.treadmillDevice = device.getAddress();
 					if (mSearchListener != null)
